Choosing "删除" from the long-press menu in an SMS conversation deletes the message right away. There is no confirmation and no way to undo it. The menu items sit next to each other, so a slip of the finger on "复制" or "重发" can remove a message for good.

Deleting should first ask the user to confirm, and show the start of the message so it is clear which one is going. The adapter should also let the hosting screen switch this confirmation off. Existing screens should get the confirmation without any changes of their own.

Today the long-press listener stores the pressed message in `mbean` and shows an `AlertDialog` with four items. When the user taps index 1, the handler goes straight to `ctx.getContentResolver().delete(Uri.parse("content://sms"), "_id="+mbean.id, null)`. If `count > 0`, it casts `ctx` to `SmsChatMsgActivity` and calls `updateData()`. For a message with id 57, one tap on "删除" runs a delete filtered by "_id=57", and the row is gone before the dialog even closes. Nothing stands between a mistaken tap and losing the message. The destructive item sits directly between "复制" and "重发" in a plain item list, so a mistaken tap is easy.

What I want is a second, explicit step for deletion only. The other three actions are harmless or easy to repeat, so they stay one tap. Delete should open a small confirmation dialog with a title, a question and a short preview of the message body, plus "删除" and "取消" buttons. Only the positive button performs the delete. The negative button passes a null listener, so it just dismisses.

I also want the hosting screen to be able to turn the step off. A bulk-cleanup screen built on this adapter might find a prompt per message tedious. The adapter already has a pattern for this: plain fields with getter and setter pairs, such as `setBean`, `setSelfhead` and `setSelfheadStr`. A `confirmDelete` boolean with `isConfirmDelete` and `setConfirmDelete` fits that pattern. It defaults to true. The activity only builds the adapter and calls the existing setters, so it gets the confirmation without any change. That is the behaviour the task asks for.

I considered two other designs. One puts the confirmation inside the existing switch as a nested anonymous dialog. The other adds a fifth menu entry. The nested dialog would bury a second anonymous listener two levels deep, inside a listener that is already an anonymous class inside a field initializer. The extra entry would not remove the risk, because the one-tap delete would still be there. So I will move the deletion itself into a private `deleteMessage(SmsDetailDataBean target)` method, and the confirmation dialog into `showDeleteConfirm(target)`. Case 1 then only chooses between the two based on `confirmDelete`. `deleteMessage` keeps the exact current behaviour: the same URI, the same "_id=" filter built from the id, and the same `updateData()` call only when at least one row was removed. With confirmation switched off, the result is identical to today.

One detail matters more once a second dialog exists. `mbean` is a single field that every long-press overwrites. The menu dialog closes when an item is tapped, but the confirmation dialog stays open. If anything triggers another long-press before the user answers, `mbean` could point at a different message when "删除" is finally pressed. To avoid that, case 1 copies `mbean` into a local `target` and passes it to the confirmation. The positive listener captures that final parameter, so the message shown in the preview is the one that gets deleted. The name `target` does not clash with the other locals in the switch: `count` moves into the new method, and `scm` and `intent` are in other cases. I will also extend the comment on `mbean` to say the delete confirmation works on its own copy.

The preview should be short enough to keep the dialog compact. I will cut the body at 30 characters, held in a `DELETE_PREVIEW_LENGTH` constant next to `TAG`, and append "…" when it is cut. A body like "好的" is shown in full. A body of 45 characters shows its first 30 followed by "…". A null body is shown as an empty preview instead of throwing, because building the string should not be where the dialog fails.

The dialog text follows the file's existing conventions. The menu labels and toasts are Chinese literals written inline, so the title "删除短信", the question "确定删除这条短信吗？" and the buttons "删除" and "取消" are inline as well. The icon is the same `R.drawable.ic_launcher` the menu dialog uses. Everything needed is already imported: `AlertDialog`, `DialogInterface`, `Uri` and `SmsChatMsgActivity`. No new imports are required.

A few things stay as they are. Copy, resend and forward are untouched. The long-press listener still returns false. The cast to `SmsChatMsgActivity` still happens only after a successful delete, so the adapter's requirement that it be built with that activity does not change. Case 1 never checked `mbean` for null, unlike the copy case, and I keep that as it is because a long-press always sets the tag on the body view. The class header comment describes the long-press menu, so I will extend it to mention that deleting asks first unless the option is off, which keeps that comment accurate.

With the present lines, long-pressing a message with id 57 and body "好的" and choosing "删除" immediately runs a delete filtered by "_id=57" and refreshes the activity. With the new lines and the default setting, the same choice opens a dialog reading "确定删除这条短信吗？" followed by "好的" on the next line. Nothing touches the content provider until "删除" is pressed there. Pressing "取消" leaves the message and the list as they were. After `setConfirmDelete(false)`, choosing "删除" behaves exactly as today.

A test should check four things. First, with the default setting, selecting menu index 1 makes no delete call on the content resolver until the positive button is clicked. Second, the negative button never deletes. Third, the positive button deletes the message that was long-pressed, even if `mbean` has been reassigned in the meantime. Fourth, with confirmation turned off, index 1 deletes at once. It should also pin the preview: a 30-character body appears unchanged, a 31-character body is cut to 30 characters plus "…", and a null body produces an empty preview line. Finally, `updateData()` should be called only when the resolver reports a positive count. That condition moves into the new method, and it would be easy to lose along the way.

@@ -2,7 +2,9 @@
  * Renders one SMS conversation as chat bubbles, using a left layout for messages of type 1 and a
  * right layout for every other type. Incoming rows load the avatar from the thread bean's photo
  * URI and other rows from selfheadStr, both with rounded, cached images. Long-pressing a message
- * body opens a menu to copy, delete, resend or forward it. Delete and resend cast the context to
+ * body opens a menu to copy, delete, resend or forward it; deleting first asks for confirmation
+ * with a short preview of the message unless that is switched off with setConfirmDelete(false).
+ * Delete and resend cast the context to
  * SmsChatMsgActivity, so the adapter must be built with that activity, and setBean must be called
  * before any type-1 row is drawn.
  */
@@ -40,6 +42,8 @@
 
 public class SmsChatMsgViewAdapter extends BaseAdapter {
 	private static final String TAG = SmsChatMsgViewAdapter.class.getSimpleName();
+	/** How many characters of the message body the delete confirmation shows. */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
 
 	private List<SmsDetailDataBean> coll;
 	
@@ -58,9 +62,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The message most recently long-pressed; the menu handlers act on this field, and each
-	 * long-press overwrites it.
+	 * long-press overwrites it. The delete confirmation keeps its own copy of the message.
 	 */
 	private SmsDetailDataBean mbean;
+	/**
+	 * Whether deleting a message first asks the user to confirm. On by default, since a deleted
+	 * SMS cannot be brought back from this screen.
+	 */
+	private boolean confirmDelete = true;
 	 
 	public String getSelfheadStr() {
 		return selfheadStr;
@@ -84,6 +93,14 @@
 
 	public void setBean(SmsThreadDataBean bean) {
 		this.bean = bean;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	
 	/**
@@ -216,13 +233,13 @@
 						break;
 					case 1:
 						//删除当前短信
-						int count = ctx.getContentResolver().delete(Uri.parse("content://sms"), "_id="+mbean.id, null);
-						// The delete targets the sms content URI with an _id filter built from the
-						// message id; the conversation is refreshed through the hosting activity
-						// only when at least one row was deleted.
-						if (count > 0) {
-							SmsChatMsgActivity scm = (SmsChatMsgActivity) ctx;
-							scm.updateData();
+						// The pressed message is kept in a local so a later long-press cannot
+						// change which message an open confirmation deletes.
+						final SmsDetailDataBean target = mbean;
+						if (confirmDelete) {
+							showDeleteConfirm(target);
+						} else {
+							deleteMessage(target);
 						}
 						break;
 					case 2:
@@ -256,6 +273,43 @@
 	};
 
 	/**
+	 * Asks before deleting, showing the start of the message so the user can tell which one is
+	 * about to go. Only the positive button deletes; cancelling leaves the message untouched.
+	 */
+	private void showDeleteConfirm(final SmsDetailDataBean target) {
+		String preview = target.body == null ? "" : target.body;
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		new AlertDialog.Builder(ctx)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("删除短信")
+				.setMessage("确定删除这条短信吗？\n" + preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Deletes the message from the sms content URI with an _id filter built from its id; the
+	 * conversation is refreshed through the hosting activity only when at least one row was
+	 * deleted.
+	 */
+	private void deleteMessage(SmsDetailDataBean target) {
+		int count = ctx.getContentResolver().delete(Uri.parse("content://sms"), "_id="+target.id, null);
+		if (count > 0) {
+			SmsChatMsgActivity scm = (SmsChatMsgActivity) ctx;
+			scm.updateData();
+		}
+	}
+
+	/**
 	 * isComMsg records which side a view was inflated for; getView compares it with each message's
 	 * type to decide whether the view can be reused.
 	 */
